The log file says too little to diagnose a failed load or clear on the anchor manager screen. Nothing is written when a request starts, so the uid being cleared is unknown. A request that fails without reaching the server-error callback, or is cancelled with the screen, leaves no trace from this view model. Server errors are labelled "loginError", although no login is involved, and lines from overlapping requests cannot be told apart. Each request should be traceable from start to end, with its duration and correctly named outcomes. The wording of the existing log lines may change, but what the screen receives must not.

Today each of the two requests writes to the log file in only two situations: when `onSucceed` runs and when `onServiceError` runs. The observers here override nothing else, and neither function logs before it subscribes. The log therefore shows some outcomes, but never that a request was made. If a manager was not cleared, I cannot tell from these lines whether `clearAnchorManager` was called at all, or with which uid.

The second gap is a stream that ends in an error without reaching `onServiceError`. A dropped connection is the obvious candidate, because it probably arrives as a plain RxJava error and not as an `HFServerException`. The base observer may log something for that case, which still has to be checked, but nothing here does. The same silence covers a request that `bindLifecycle` disposes when the screen goes away. In the file, both look exactly like a request that was never sent.

The lines that do exist are also awkward to read. Both error messages say `loginError`, so a search for login problems finds anchor manager failures, and a search for `onServiceError` misses them. A null payload is logged as an ordinary success with the word null after it, although that is precisely the case in which the event is not set and the screen hears nothing. For `String` content, a payload that is literally the text null would produce the same line.

`AnchorRoomManagerActivity` calls both functions on this view model, so a list load and a clear can be in flight together, and so can two clears. Their lines carry no shared marker, so two clears cannot be separated. I want a number per request, and I keep the counter in the companion object so that numbering continues when a new view model instance is created in the same process. An `AtomicInteger` keeps the numbers unique without assuming which thread calls the functions.

I put the number, the request name and the start time in a small private inner class, `RequestLog`, with a single `write` function. The alternative is to build the same prefix and elapsed time by hand in every message, but each function now has six different messages, and hand-copied prefixes are probably how the `loginError` label got here. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during a request cannot distort it.

For failures I use `doOnError` on the stream instead of overriding `onError` in the observer. I do not want to depend on how `HFHttpObserver` implements that method, and an override could disturb its handling. `doOnError` only watches the error and then passes it on. It sits after `observeOn`, so it logs on the main thread, like the observer callbacks. If the server exception is itself raised in the stream, a request may show both an `onError` and an `onServiceError` line. I accept that, because the shared number makes it clear that they belong together.

For the end of a request I use `doFinally`, because it runs once whether the stream completes, fails or is disposed. A start line followed directly by an end line then means that the request was disposed before any outcome arrived, or that the stream ended without one reaching these callbacks. A start line with no end line means that the request was still running when the log stops. `doOnDispose` would cover only the cancelled case and would leave the others without a closing line.

Take `clearAnchorManager("1024")` with the content `ok`. The present lines write only `---clearAnchorManager  onSucceed --- ok`. The new lines write `---clearAnchorManager #1--- start uid=1024 (0ms)`, then a line with `onSucceed content=ok` and an end line, all marked `#1` if this is the first request of the process, each with its own elapsed milliseconds. With null content, the present line ends in `onSucceed --- null`, while the new one reads `onSucceed without content, clearAnchorManagerSuccess not set`.

What the screen receives stays the same. The null check becomes an `if` and `else` so that each branch has its own message, but the event is still set only for non-null content, and still after the log line. `super.onServiceError(e)` still runs before the logging. The function signatures do not change. Anything that searches the log for the old texts, `loginError` in particular, has to be adapted. The uid is now written to the log file too, which is the point of the start line.

A test should pin down that a null payload leaves the event unset and that a non-null one sets it to the same value. On the logging side, it should check that a stream error and a disposal each produce exactly one end line, and that two overlapping clears carry different numbers. The durations should not be compared with exact values.

@@ -3,8 +3,9 @@
  * one-shot LiveData events for the screen. Each fetch subscribes on the io scheduler, observes on
  * the Android main thread and binds to the lifecycle through bindLifecycle, then handles the
  * response in an HFHttpObserver. A non-null success payload is set on the matching lazily created
- * event. Both success and server-error outcomes are logged to file under logTag. Server errors are
- * passed to the base observer, and nothing is emitted for them.
+ * event. Server errors are passed to the base observer, and nothing is emitted for them. Every
+ * request writes its start, any outcome it reaches and its end to the log file under logTag. All
+ * lines of one request share a number, so that overlapping requests can be told apart.
  */
 package com.hf.anchorcenter.viewmodel
 
@@ -17,6 +18,7 @@
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 主播管理
@@ -25,7 +27,25 @@
 
     private val logTag = "AnchorManagerViewModel"
 
+    /**
+     * Writes the log lines of one request. Each line carries the request name, the request number
+     * and the time since this object was created.
+     */
+    private inner class RequestLog(private val name: String) {
+
+        private val id = requestCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        fun write(message: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            HFLog.dToFile(logTag, "---$name #$id--- $message (${elapsedMs}ms)")
+        }
+    }
+
     companion object {
+        // Shared by all instances, so a number is not reused within one process.
+        private val requestCounter = AtomicInteger()
+
         private fun createClearAnchorManagerSuccess(): HFSingleLiveEvent<String> {
             return HFSingleLiveEvent()
         }
@@ -52,17 +72,25 @@
     }
 
     fun clearAnchorManager(uid: String) {
+        val requestLog = RequestLog("clearAnchorManager")
+        requestLog.write("start uid=$uid")
         repository.clearAnchorManager(uid)
                 .subscribeOn(Schedulers.io())//请求数据 在属于自己的线程，运行会在独立的子线程中执行以减轻它对主线程的干扰
                 .observeOn(AndroidSchedulers.mainThread())//观察事件 处理结果在主线程，不会阻塞UI
+                .doOnError { requestLog.write("onError $it") }
+                // Also runs on dispose, so a request cancelled with the screen still gets an end line.
+                .doFinally { requestLog.write("end") }
                 .to(bindLifecycle()) //绑定 Activity 生命周期， 销毁自动取消注册观察者
                 .subscribe(object : HFHttpObserver<String>() {
                     override fun onSucceed(content: String?) {
-                        HFLog.dToFile(logTag, "---clearAnchorManager  onSucceed --- $content")
-                        // A null content is only logged, so observers of clearAnchorManagerSuccess
-                        // receive nothing when the server returns no payload.
-                        content?.let {
-                            clearAnchorManagerSuccess.value = it
+                        if (content == null) {
+                            // A null content is only logged, so observers of
+                            // clearAnchorManagerSuccess receive nothing when the server returns no
+                            // payload.
+                            requestLog.write("onSucceed without content, clearAnchorManagerSuccess not set")
+                        } else {
+                            requestLog.write("onSucceed content=$content")
+                            clearAnchorManagerSuccess.value = content
                         }
                     }
 
@@ -70,30 +98,36 @@
                         // Calls super first to keep the base observer's error handling, then logs
                         // the exception.
                         super.onServiceError(e)
-                        HFLog.dToFile(logTag, "---clearAnchorManager---loginError $e")
+                        requestLog.write("onServiceError $e")
                     }
 
                 })
     }
 
     fun getAnchorManagerList() {
+        val requestLog = RequestLog("getAnchorManagerList")
+        requestLog.write("start")
         repository.getAnchorManagerList()
                 .subscribeOn(Schedulers.io())//请求数据 在属于自己的线程，运行会在独立的子线程中执行以减轻它对主线程的干扰
                 .observeOn(AndroidSchedulers.mainThread())//观察事件 处理结果在主线程，不会阻塞UI
+                .doOnError { requestLog.write("onError $it") }
+                .doFinally { requestLog.write("end") }
                 .to(bindLifecycle()) //绑定 Activity 生命周期， 销毁自动取消注册观察者
                 .subscribe(object : HFHttpObserver<AnchorManagerBean>() {
                     override fun onSucceed(content: AnchorManagerBean?) {
-                        HFLog.dToFile(logTag, "---getAnchorManagerList  onSucceed --- $content")
-                        // Same null rule: only a non-null bean reaches
-                        // getAnchorManagerListSuccess.
-                        content?.let {
-                            getAnchorManagerListSuccess.value = it
+                        if (content == null) {
+                            // Same null rule: only a non-null bean reaches
+                            // getAnchorManagerListSuccess.
+                            requestLog.write("onSucceed without content, getAnchorManagerListSuccess not set")
+                        } else {
+                            requestLog.write("onSucceed content=$content")
+                            getAnchorManagerListSuccess.value = content
                         }
                     }
 
                     override fun onServiceError(e: HFServerException?) {
                         super.onServiceError(e)
-                        HFLog.dToFile(logTag, "---getAnchorManagerList---loginError $e")
+                        requestLog.write("onServiceError $e")
                     }
 
                 })
